Tile overlap tests in TileProjection give wrong answers in several ordinary cases. At zoom 0, and for the easternmost tile of any zoom, the tile's east edge wraps from 180 to -180, so most bounds are reported as not overlapping. Bounds that cross the tile in a plus shape, or that cross the antimeridian, are missed too. At high zoom the pixel offsets overflow int, and a negative or too-large zoom or a non-positive tile size is silently accepted. Overlap should be reported whenever the regions share any area or edge, and invalid construction arguments should be rejected.

Today contains() builds a LatLngBounds for the tile by passing its corner pixels through pixelToWorldCoordinates and worldCoordinatesToLatLng. It then asks whether either corner of the other bounds lies inside that box. If neither does, it falls back to checking whether a latitude edge and a longitude edge of the tile lie strictly inside the other bounds' ranges. The whole answer rests on the tile's LatLngBounds being a faithful picture of the tile, and in several cases it is not.

The first problem is the east edge. worldCoordinatesToLatLng computes a longitude that reaches exactly 180 for the right edge of the easternmost column. The LatLng constructor normalises longitude into the range from -180 up to but not including 180, so 180 comes back as -180.

Take zoom 0, size 256, tile (0,0). The south-west corner becomes longitude -180 and latitude about -85.05. The north-east corner becomes longitude -180 and latitude about 85.05. The resulting LatLngBounds spans a single meridian. For bounds from (10, 20) to (30, 40), neither corner is at longitude -180, so the corner checks fail. In the longitude edge check, myBounds.northeast.longitude is -180, which is not greater than 20, and myBounds.southwest.longitude is -180, which is not greater than 20, so that check fails as well. The whole-world tile reports no overlap.

The same wrap hurts the last column at every zoom. At zoom 1, tile (1,0) gets a north-east longitude of -180. The corner test still works, because LatLngBounds treats a south-west longitude of 0 and a north-east of -180 as wrapping eastward. The edge fallback, however, compares the raw -180 and gets nonsense.

The second problem is the edge fallback itself, even when the tile bounds are right. It only looks at whether the tile's own edges fall inside the other range. Consider tile (0,0) at zoom 1, which covers longitude -180 to 0 and latitude 0 to about 85.05, and bounds from latitude -10 to 89 and longitude -100 to -90. This strip runs straight through the tile. Both of its corners have latitudes outside the tile, so the corner checks fail. The latitude test passes, because 85.05 lies between -10 and 89. The longitude test fails, because neither 0 nor -180 lies strictly between -100 and -90. The result is false, though the strip clearly crosses the tile. The strict comparisons also drop bounds whose edges coincide with the tile's.

The third problem is input bounds that cross the antimeridian, for example a south-west longitude of 170 and a north-east of -170. The edge checks compare these as if the range ran from 170 down to -170, which is empty. Tile (0,0) at zoom 1 does contain longitudes -180 to -170. If the bounds' latitudes reach beyond the tile's, the corner checks miss it, and the edge checks return false.

All three problems disappear with a plain interval-overlap test on raw degrees that never go through LatLng. I compute the tile's west, east, south and north edges as doubles. Latitudes never wrap, so the latitude ranges overlap unless the other bounds' south is above the tile's north or its north is below the tile's south. Touching edges count as overlap, which matches LatLngBounds.contains being inclusive.

Longitude needs one extra step. When the other bounds' south-west longitude is greater than its north-east, the range crosses the antimeridian. I test it as two pieces, from the south-west longitude to 180 and from -180 to the north-east longitude. Each piece is a simple interval overlap. Because the tile's east edge now stays at 180, the easternmost tile meets the piece ending at 180 correctly.

I considered keeping the LatLngBounds path and only patching the wrap, but the corner-plus-edges structure is the real source of the missed plus-shaped overlaps. Patching the wrap would leave that in place. A general overlap test covers all the old true cases, since a corner inside the tile implies overlapping ranges, and it adds the missing ones.

To get raw degrees, I split the inverse conversion into one helper for longitude and one for latitude. I add small helpers that return the longitude of a tile column edge and the latitude of a tile row edge. getTileBounds loses its only use, and so does worldCoordinatesToLatLng. Both are private, so they go rather than linger. The column and row are passed as doubles, so mX + 1 cannot overflow either.

The same int overflow exists in latLngToPoint. There, mX * mTileSize is computed in int before being subtracted from a double. At zoom 24 with size 256 and x = 16777215, the product is 4294967040, which wraps to -256. Instead of moving the point left by about 4.29e9 pixels, the code moves it right by 256. Casting the first factor to double keeps the products exact. For any input that did not overflow, the results are unchanged. I also add a line to that method's comment to explain the cast.

For the constructor, the comment in pixelToWorldCoordinates already warns that zoom must stay below 31 for 1 << zoom to be a positive tile count. A negative zoom is just as bad, since the shift count is masked and 1 << -1 is negative. A tile size of zero or less makes the scale factors zero or negative and the origin meaningless. I reject these with IllegalArgumentException, using a private MAX_ZOOM of 30, and point the shift comment at that guard. The projection is built directly from the tile coordinates the map provider hands to CanvasTileProvider, so real calls use small zooms and positive sizes and are unaffected. I leave x and y unchecked, because latLngToPoint is well defined for any offset. The class header comment, which describes contains() as going through getTileBounds, has to be rewritten to say what contains() does now.

A test should pin down several cases. Zoom 0 tile (0,0) with size 256 must overlap any bounds, such as (10,20)–(30,40). Zoom 1 tile (0,0) must overlap the plus-shaped strip from latitude -10 to 89 and longitude -100 to -90, and must also overlap bounds from longitude 170 to -170. Zoom 1 tile (1,0) must not overlap bounds lying only between longitudes -100 and -90. A shared edge, such as bounds touching longitude 0 from the east against tile (0,0) at zoom 1, counts as overlap. latLngToPoint at zoom 24 for the last column must return a finite point near the tile, not one shifted by 256. Zoom -1, zoom 31 and tile size 0 must throw.

@@ -1,9 +1,10 @@
 /*
  * Converts between latitude/longitude and pixel positions inside one Web Mercator map tile given
  * by x, y and zoom, where at zoom 0 the whole world fills a single tile of tileSize pixels.
- * getTileBounds maps the tile's corner pixels back to a LatLngBounds, which contains() uses to
- * test overlap with other bounds. latLngToPoint goes the other way and returns a point relative to
- * the tile's top-left corner. DoublePoint is a mutable pair of doubles passed between these
+ * contains() maps the tile's edges back to degrees and tests them for overlap with other bounds,
+ * including bounds that cross the antimeridian. latLngToPoint goes the other way and returns a
+ * point relative to the tile's top-left corner. DoublePoint is a mutable pair of doubles passed
+ * between these
  * conversions.
  */
 package com.selriria.selriria.view;
@@ -21,7 +22,19 @@
     private final int mX;
     private final int mY;
 
+    // Largest zoom for which 1 << zoom is still a positive int.
+    private static final int MAX_ZOOM = 30;
+
     TileProjection(int tileSize,int x, int y, int zoom) {
+        // A non-positive tile size makes every scale factor meaningless, and a zoom outside
+        // 0..MAX_ZOOM turns the 1 << zoom tile count negative.
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
+        if (zoom < 0 || zoom > MAX_ZOOM) {
+            throw new IllegalArgumentException(
+                    "zoom must be between 0 and " + MAX_ZOOM + ": " + zoom);
+        }
         mTileSize = tileSize;
         mZoom = zoom;
         mX = x;
@@ -38,59 +51,67 @@
     }
 
     /**
-     * The south-west corner is the tile's bottom-left pixel and north-east its top-right; for tile
-     * (0,0) at zoom 0 with size 256, SW pixel (0,256) becomes longitude -180 and latitude about
-     * -85.05.
+     * Longitude of the tile's vertical edge at the given column, left unnormalised so that the
+     * right edge of the easternmost tile stays at 180 instead of wrapping to -180; for size 256
+     * at zoom 0, column 0 gives -180 and column 1 gives 180.
      */
-    private LatLngBounds getTileBounds() {
+    private double tileEdgeLongitude(double column) {
+        DoublePoint world = this.pixelToWorldCoordinates(
+                new DoublePoint(column * this.mTileSize, 0));
+        return this.worldXToLongitude(world.x);
+    }
 
-        DoublePoint tileSW = new DoublePoint(
-                this.mX * this.mTileSize, (this.mY + 1) * this.mTileSize);
-        DoublePoint worldSW = this.pixelToWorldCoordinates(tileSW);
-        LatLng SW = this.worldCoordinatesToLatLng(worldSW);
-
-        DoublePoint tileNE = new DoublePoint(
-                (this.mX + 1) * this.mTileSize, this.mY * this.mTileSize);
-        DoublePoint worldNE = this.pixelToWorldCoordinates(tileNE);
-        LatLng NE = this.worldCoordinatesToLatLng(worldNE);
-
-        return new LatLngBounds(SW, NE);
+    /**
+     * Latitude of the tile's horizontal edge at the given row; for size 256 at zoom 0, row 1
+     * gives about -85.05 and row 0 about 85.05.
+     */
+    private double tileEdgeLatitude(double row) {
+        DoublePoint world = this.pixelToWorldCoordinates(
+                new DoublePoint(0, row * this.mTileSize));
+        return this.worldYToLatitude(world.y);
     }
 
     public boolean contains(LatLngBounds bounds) {
-        LatLngBounds myBounds = this.getTileBounds();
+        double west = this.tileEdgeLongitude(this.mX);
+        double east = this.tileEdgeLongitude(this.mX + 1.0);
+        double south = this.tileEdgeLatitude(this.mY + 1.0);
+        double north = this.tileEdgeLatitude(this.mY);
 
-        // True if either corner of the other bounds lies in the tile; otherwise falls back to edge
-        // checks for bounds that overlap the tile without having a corner inside it.
-        if (myBounds.contains(bounds.northeast) || myBounds.contains(bounds.southwest)){
-            return true;
-        }else{
-            // True when either latitude edge of the tile lies strictly inside the other's latitude
-            // range; the longitude test below works the same way.
-            boolean containsLatitude = (myBounds.northeast.latitude < bounds.northeast.latitude &&
-                    myBounds.northeast.latitude > bounds.southwest.latitude) ||
-                    (myBounds.southwest.latitude > bounds.southwest.latitude &&
-                            myBounds.southwest.latitude < bounds.northeast.latitude);
-            boolean containsLongitude = (myBounds.northeast.longitude < bounds.northeast.longitude &&
-                    myBounds.northeast.longitude > bounds.southwest.longitude) ||
-                    (myBounds.southwest.longitude > bounds.southwest.longitude &&
-                            myBounds.southwest.longitude < bounds.northeast.longitude);
-            return containsLatitude && containsLongitude;
+        // Latitudes never wrap, so the ranges overlap unless one lies wholly above the other.
+        // Shared edges count as overlap.
+        if (bounds.southwest.latitude > north || bounds.northeast.latitude < south) {
+            return false;
         }
+        return overlapsLongitude(west, east,
+                bounds.southwest.longitude, bounds.northeast.longitude);
+    }
+
+    /**
+     * Tests the tile's longitude range [west, east] against the range running eastwards from
+     * `from` to `to`. When `from` is greater than `to` the range crosses the antimeridian and is
+     * checked as its two parts, [from, 180] and [-180, to].
+     */
+    private static boolean overlapsLongitude(double west, double east, double from, double to) {
+        if (from > to) {
+            return overlapsLongitude(west, east, from, 180)
+                    || overlapsLongitude(west, east, -180, to);
+        }
+        return from <= east && to >= west;
     }
 
     public DoublePoint latLngToPoint(LatLng latLng) {
         DoublePoint result = this.worldToPixelCoordinates(this.latLngToWorldCoordinates(latLng));
         // Subtracting the tile's pixel offset makes the point tile-local; at zoom 1, tile (1,0),
         // size 256, latitude 0 longitude 0 maps to pixel (256,256) and then to (0,256).
-        result.x -= this.mX * this.mTileSize;
-        result.y -= this.mY * this.mTileSize;
+        // The offsets are multiplied in double because the int product overflows at high zoom.
+        result.x -= (double) this.mX * this.mTileSize;
+        result.y -= (double) this.mY * this.mTileSize;
         return result;
     }
 
     private DoublePoint pixelToWorldCoordinates(DoublePoint pixelCoord) {
-        // 1 << zoom is the number of tiles per axis; zoom must stay below 31 for the int shift to
-        // give a positive count.
+        // 1 << zoom is the number of tiles per axis; the constructor keeps zoom within
+        // 0..MAX_ZOOM so the int shift gives a positive count.
         int numTiles = 1 << this.mZoom;
         return new DoublePoint(pixelCoord.x / numTiles, pixelCoord.y / numTiles);
     }
@@ -100,14 +121,15 @@
         return new DoublePoint(worldCoord.x * numTiles, worldCoord.y * numTiles);
     }
 
-    private LatLng worldCoordinatesToLatLng(DoublePoint worldCoordinate) {
-        DoublePoint origin = this.pixelOrigin_;
-        double lng = (worldCoordinate.x - origin.x) / this.mPixelsPerLonDegree;
+    private double worldXToLongitude(double worldX) {
+        return (worldX - this.pixelOrigin_.x) / this.mPixelsPerLonDegree;
+    }
+
+    private double worldYToLatitude(double worldY) {
         // Inverse Mercator: latitude = 2·atan(exp(-y/R)) − π/2, with y measured from the origin
         // and R in pixels per radian.
-        double lat = Math.toDegrees(2 * Math.atan(
-                Math.exp((worldCoordinate.y - origin.y) / -this.mPixelsPerLonRadian)) -0.5*Math.PI);
-        return new LatLng(lat, lng);
+        return Math.toDegrees(2 * Math.atan(
+                Math.exp((worldY - this.pixelOrigin_.y) / -this.mPixelsPerLonRadian)) -0.5*Math.PI);
     }
 
     private DoublePoint latLngToWorldCoordinates(LatLng latLng) {
